The install/remove receiver for the main weather app is hard to read and easy to break. The main app's package name is typed out three times, the stored first-install key twice, and the two widget broadcast actions are long inline strings. The install handling sits five levels deep inside the switch. If one copy of the package name is edited, the add and remove paths can quietly stop agreeing. Please restructure the receiver so each value is written once and each branch reads plainly. Behaviour must not change: same broadcasts, same stored key, same launch and alarm order.

Today `onReceive` drops intents that have no data. It reads the action and the scheme-specific part of the data URI, then switches on the action. Both the `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cases compare the package against the literal "com.brinedor.temperature.weather". The added case then repeats that literal a third time, in `getLaunchIntentForPackage`. The "first_installed" key appears twice, once in the `getBoolean` check and once in the `putBoolean` call. The two broadcast actions appear inline at their single use sites.

The duplication is the real weakness here. The receiver only works if every copy of the package name matches. A typo in one copy fails silently: the widget stops reacting to the add, or the launch gets a null intent that the empty catch swallows. The same applies to the preference key. If the read and the write drift apart, the first-install guard never holds.

The nesting is the second problem. The interesting work in the added case sits under the switch, the package check, the flag check, the installed check and a try block. That makes it hard to see which steps run on a reinstall.

I plan to hoist the package name, the preference key and the two action strings into private static final constants on the class. Their values stay character for character identical. The action strings are a contract with `WidgetProvider`, and the key is already stored on devices, so the text must not change. The two case bodies then become one-line calls to private helpers, `onMainAppAdded` and `onMainAppRemoved`. In the add helper I turn the first-install check into an early return, which removes a nesting level. The launch stays inline in that helper.

The code offers one other shape: checking the package before the switch and returning early for any other package. I am not taking it. `switch (action)` throws on a null action whatever the package is. Moving the package check ahead of the switch would turn that exception into a silent return for foreign packages. That is a behaviour change the task does not ask for. So the switch stays first, and each case keeps its own `MAIN_APP_PACKAGE.equals(packageName)` check.

The order inside the added path must stay exactly as it is. That means set the flag, log, broadcast, and then, only if `DeviceUtils.isMainAppInstalled` is true, attempt the launch and start the alarm. `getPackageManager()` stays outside the try, as it is now. The comment about the swallowed null-intent exception still holds, because the alarm call follows the try inside the same installed check. The comment about the removal branch never clearing the flag also stays accurate, and I move it onto the early return. The removal helper keeps its log text and broadcast unchanged, and it still does not touch the flag.

Two examples. Take an added intent for package:com.brinedor.temperature.weather with "first_installed" unset. The old and new code both store true, log "激活天气主app", and send the INSTALLED_MAINAPP broadcast. If the app reports installed, both launch it with SINGLE_TOP, CLEAR_TOP and NEW_TASK and then start the periodic alarm. Send the same intent again and both versions do nothing, since the flag is true. Now take a removed intent for some other package, for example package:com.example.foo. The old and new code both fall through without logging or broadcasting.

No caller outside the receiver references its internals. The platform calls `onReceive`, so the new constants and helpers can be private. A test should pin down a few things. The first added intent for the main package fires the install broadcast once, and a second one does not. A removed intent for the main package fires the remove broadcast with the exact existing action string. Intents for other packages trigger nothing. An intent with null data returns without error.

@@ -21,6 +21,11 @@
  *
  */
 public class InstallationReceiver extends BroadcastReceiver {
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+    private static final String KEY_FIRST_INSTALLED = "first_installed";
+    private static final String ACTION_INSTALLED_MAINAPP = "com.weather.widget.WeatherWidgetClockFreeBang.INSTALLED_MAINAPP";
+    private static final String ACTION_REMOVE_MAINAPP = "com.weather.widget.WeatherWidgetClockFreeBang.REMOVE_MAINAPP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry the package in a package: data URI, so without data there is
@@ -34,38 +39,47 @@
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    // The removal branch never clears this flag, so after a reinstall the
-                    // broadcast, the launch and the alarm are all skipped.
-                    if (!PrefsUtils.getBoolean(context, "first_installed", false)) {
-                        PrefsUtils.putBoolean(context, "first_installed", true);
-                        EventLogger.logEvent("激活天气主app");
-                        //安装完天气主app发送广播
-                        WidgetProvider.sendBroadcast(context, "com.weather.widget.WeatherWidgetClockFreeBang.INSTALLED_MAINAPP");
-                        //打开主app并激活定时器
-                        if (DeviceUtils.isMainAppInstalled(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launcher activity; that exception, like a failed start, is
-                                // swallowed, so the alarm below still starts.
-                                Intent activationIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                activationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(activationIntent);
-                            } catch (Exception e) {
-                            }
-                            PeriodicRefreshReceiver.startAlarm(context);
-                        }
-                    }
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
+                    onMainAppAdded(context);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    EventLogger.logEvent("移除主天气app");
-                    //卸载app发送广播
-                    WidgetProvider.sendBroadcast(context, "com.weather.widget.WeatherWidgetClockFreeBang.REMOVE_MAINAPP");
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
+                    onMainAppRemoved(context);
                 }
                 break;
         }
     }
+
+    private void onMainAppAdded(Context context) {
+        // The removal branch never clears this flag, so after a reinstall the
+        // broadcast, the launch and the alarm are all skipped.
+        if (PrefsUtils.getBoolean(context, KEY_FIRST_INSTALLED, false)) {
+            return;
+        }
+        PrefsUtils.putBoolean(context, KEY_FIRST_INSTALLED, true);
+        EventLogger.logEvent("激活天气主app");
+        //安装完天气主app发送广播
+        WidgetProvider.sendBroadcast(context, ACTION_INSTALLED_MAINAPP);
+        //打开主app并激活定时器
+        if (DeviceUtils.isMainAppInstalled(context)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                // getLaunchIntentForPackage returns null when the package has no
+                // launcher activity; that exception, like a failed start, is
+                // swallowed, so the alarm below still starts.
+                Intent activationIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+                activationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(activationIntent);
+            } catch (Exception e) {
+            }
+            PeriodicRefreshReceiver.startAlarm(context);
+        }
+    }
+
+    private void onMainAppRemoved(Context context) {
+        EventLogger.logEvent("移除主天气app");
+        //卸载app发送广播
+        WidgetProvider.sendBroadcast(context, ACTION_REMOVE_MAINAPP);
+    }
 }
